During an exam the user can only move forward. Once a question has been left there is no way to look at it again or correct it, although the screen already has an `above` view beside `next` that does nothing. Let the user step back one question at a time with `above`, without having to answer the current question first. A revisited question must show the stored choices or typed text, and look the same from either direction. Submissions must carry the latest text. `above` is hidden when there is no earlier question, and stops working once time runs out or a submission succeeds.

The screen looks up `above` together with `next` and `order`, but nothing reacts to a tap on it. The answers themselves survive moving on: choices live in the `Subject` entries in `data`, and typed text goes into `textAnswers` when `itemType` leaves a text question. So the data needed for going back is there, and what is missing is the navigation and a display that reads it.

The display is the larger part of the work. `itemType` assumes each question appears for the first time. For a judgment question it paints both buttons with `backgroud1`, and for the two choice types it does the same to the option views. A revisited question would therefore look unanswered while its `Subject` still holds flags. In a multiple-choice question that is harmful, because a tap toggles the stored flag: tapping an option that looks unselected would clear it.

Text questions have the same gap. The type 3 branch always sets the box to an empty string, so an answer typed earlier would vanish from view although `textAnswers` still has it. Worse, leaving the question again would save that empty box over the good answer. The box has to be filled from the map when there is an entry, and emptied only when there is none.

For the step back itself I take the position of `current` in `mListTemp` rather than subtracting two from `index`. `itemType` writes `index` into the counter as the one-based number of the question it shows, so going from zero-based position p to p-1 means setting `index` to p. Using the position ties the step to what is really on screen, and it gives -1 while nothing is loaded, so an early tap does nothing.

Take three questions with the third on screen. The position is 2 and `index` is 4. A tap on `above` sets `index` to 2 and shows element 1, so the counter reads "2/3". The display method then raises `index` to 3, and `next` continues with element 2. Today the same tap leaves everything at "3/3".

I do not validate the answer when going back. Someone who is unsure about a question should be able to check an earlier one first. Nothing slips through by hand because of this: the way to the submit dialog leads forward through `next`, which validates the question on screen each time. If the time runs out, unanswered questions can already be sent today.

Highlights get one shared routine that runs once per shown question, before the branches on type. It clears all nine views and then marks those whose flag is set in the matching `Subject`. Judgment buttons and the first two option views both use flags A and B, so they can be handled together; the group that does not apply is hidden anyway. On a first visit the flags are presumably all false, which gives the plain look of today.

With the painting gone, the long size chains in the two choice branches only decide visibility, and they are identical. I replace them with one comparison per view: the fifth view shows above four items, the sixth above five, the seventh above six. For up to seven items the result matches the present branches. With six items, views five and six are visible and seven is hidden, in both versions.

More than seven items is the one case that differs. Today no branch matches, so views five to seven keep whatever visibility the preceding question left behind. Once a question can be reached from both sides, that would make its look depend on the direction. With the new comparisons all seven views show in that case, whatever came before.

Submission needs attention too, because a text question can now be on screen while `textAnswers` already holds an older entry for it. All three places that pack the answers prefer the map over the box. Say the last question has ThemeID 9: the user types "x", goes back, returns, changes it to "y" and submits. The present loops would then send "△9△x". Saving the box before packing gives "△9△y".

I could remove the map entry whenever a question is shown, but then the restored text would exist only in the box, and three loops would each have to stay in step with that rule. One shared method that saves the current text and builds the string is simpler, and the confirm dialog, the resend and the countdown all call it. The format with △ and ♂ stays exactly as it is, since the server depends on it. I also keep the fallback to the box text for a question with nothing stored, so those results do not change.

Going back must end when the exam does. At zero the countdown submits automatically, and I make `above` unclickable at that moment, so it stays off whatever the server replies. A successful submission does the same in the reply handler. A manual submission that fails leaves `above` usable, because there is still time and the user may want to look at something before trying again.

For the first question I hide `above` with `View.GONE`, the same way this screen hides its inputs, and I hide it right after the lookup so it is not offered while questions load. The label and position come from the layout, so it still has to be checked that the text suits this use and that the row looks fine when the view disappears. The signatures of `itemType` and `PostAnswer` stay as they are, and `TestFragment` opens the screen by an intent, which needs nothing new.

A test should pin down the counter and `index` after stepping back from the last question and forward again, and that `above` does nothing on the first question. It should check that a multiple-choice question with A and C set comes back with exactly those two highlighted, and that leaving an unanswered question backwards raises no toast. The most valuable case is the text question edited on a second visit, checked in the packed string for both manual and automatic submission. `ExamTest` already works with the remaining seconds of this screen, so the timeout case probably fits there.

@@ -3,7 +3,8 @@
  * gets a Subject in data, matched by ThemeID, and itemType shows the first question. After that,
  * each tap on next checks the question on screen and then shows the following one. Taps on option
  * views store choices in the matching Subject. Text answers are kept in textAnswers when the user
- * moves on. When every question has been shown, or the countdown thread reaches zero, all answers
+ * leaves the question or submits. A tap on above goes back one question and shows its stored
+ * answer again. When every question has been shown, or the countdown thread reaches zero, all answers
  * are packed into one string and sent by updateTestResultThread. The server's reply is shown, and
  * a timed-out failure can be resent.
  */
@@ -61,7 +62,8 @@
 	private ArrayList<Subject> data = new ArrayList<Subject>();
 	/**
 	 * The answers of the text questions already left, by ThemeID; the box holds only the current
-	 * one.
+	 * one. A revisited question is filled from here, and saveTextAnswer brings its entry up to
+	 * date before the answers are sent.
 	 */
 	private HashMap<String, String> textAnswers = new HashMap<String, String>();
 	/**
@@ -107,6 +109,8 @@
 		chooseText6 = (TextView) findViewById(R.id.chooseText6);
 		chooseText7 = (TextView) findViewById(R.id.chooseText7);
 		above = (TextView) findViewById(R.id.above);
+		// Hidden until itemType shows a question that has one before it.
+		above.setVisibility(View.GONE);
 		next = (TextView) findViewById(R.id.next);
 		order = (TextView) findViewById(R.id.order);
 		question = (EditText) findViewById(R.id.question);
@@ -125,6 +129,23 @@
 			@Override
 			public void onClick(View v) {
 				TestContentAcitivity.this.finish();
+			}
+		});
+		
+		// Goes back one question. The answer on screen is not checked here, so an unanswered
+		// question can be left this way; next checks it when the user comes through again.
+		above.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Zero-based position of the question on screen, -1 while nothing is loaded.
+				int position = mListTemp.indexOf(current);
+				if(position > 0){
+					// itemType needs index to be the one-based number of the question it shows.
+					// With the third question on screen, position is 2 and question 2 is shown.
+					index = position;
+					itemType(mListTemp.get(position-1));
+				}
 			}
 		});
 		
@@ -544,16 +565,7 @@
 				loadDialog.setMessage("正在提交请稍后。。。。");
                 loadDialog.show();
 				
-				String answerStr="";
-				// Each answer is written as △ThemeID△answer♂. When a Subject has no stored answer,
-				// the text kept for it in textAnswers is used, else the text in the question box.
-				// That box holds only the answer to the question currently shown.
-				for(Subject xx : data){
-					if(!xx.getAnswer().equals(""))
-						answerStr+="△"+xx.getThemeID()+"△"+xx.getAnswer()+"♂";
-					else
-						answerStr+="△"+xx.getThemeID()+"△"+(textAnswers.containsKey(xx.getThemeID()) ? textAnswers.get(xx.getThemeID()) : question.getText().toString())+"♂";
-				}
+				String answerStr=buildAnswerStr();
 				// The substring drops the trailing ♂. Two answers give "△7△A♂△8△B♂" and then
 				// "△7△A♂△8△B" is sent. With no Subjects the string is empty, so nothing is sent
 				// and the progress dialog is closed.
@@ -695,26 +707,77 @@
 	
 	
 	
+	/**
+	 * 按已保存的选择恢复各选项的选中状态
+	 */
+	private void showSelection(ThemeString object)
+	{
+		// Every highlight is cleared first, so nothing of the question shown before remains.
+		TextView[] views = {judgeText1,judgeText2,chooseText1,chooseText2,chooseText3,chooseText4,
+				chooseText5,chooseText6,chooseText7};
+		for(TextView view : views)
+			view.setBackgroundResource(R.drawable.backgroud1);
+		
+		for(Subject xx : data){
+			if(xx.getThemeID().equals(object.getThemeID())){
+				// Judgment buttons and the first two option views share the flags A and B. Only
+				// one of the two groups is visible, so both can be marked.
+				if(xx.isOptionsA()){
+					judgeText1.setBackgroundResource(R.drawable.backgroud2);
+					chooseText1.setBackgroundResource(R.drawable.backgroud2);
+				}
+				if(xx.isOptionsB()){
+					judgeText2.setBackgroundResource(R.drawable.backgroud2);
+					chooseText2.setBackgroundResource(R.drawable.backgroud2);
+				}
+				if(xx.isOptionsC())
+					chooseText3.setBackgroundResource(R.drawable.backgroud2);
+				if(xx.isOptionsD())
+					chooseText4.setBackgroundResource(R.drawable.backgroud2);
+				if(xx.isOptionsE())
+					chooseText5.setBackgroundResource(R.drawable.backgroud2);
+				if(xx.isOptionsF())
+					chooseText6.setBackgroundResource(R.drawable.backgroud2);
+				if(xx.isOptionsG())
+					chooseText7.setBackgroundResource(R.drawable.backgroud2);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 按选项个数显示选项
+	 */
+	private void showOptions(int size)
+	{
+		// Options 1 and 2 are always shown, each later one only when there are that many items.
+		// Example with six items: views 3 to 6 are visible and view 7 is hidden.
+		chooseText3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+		chooseText4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+		chooseText5.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
+		chooseText6.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
+		chooseText7.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+	}
+	
 	public void itemType(ThemeString object)
 	{
 		// Before leaving a text question, its typed answer is saved under its ThemeID, because the
-		// box is cleared for the next text question.
-		if(current != null && current.getThemeType() == 3)
-			textAnswers.put(current.getThemeID(), question.getText().toString());
+		// box is reused for the next text question.
+		saveTextAnswer();
 		current = object;
 		// Written before the display method raises index, so it shows the position of the question
 		// now appearing, such as "2/5".
 		order.setText(index+"/"+mListTemp.size());
+		// The first question has nothing before it to go back to.
+		above.setVisibility(index > 1 ? View.VISIBLE : View.GONE);
+		// A question seen before gets its stored choices highlighted again.
+		showSelection(object);
 		// Type codes used here: 0 judgment, 1 single choice, 2 multiple choice, 3 text. Each
-		// branch shows one input group, hides the others and resets highlights before filling in
-		// the text.
+		// branch shows one input group and hides the others before filling in the text.
 		if(object.getThemeType() == 0){//判断题
 			judgeParent.setVisibility(View.VISIBLE);
 			chooseParent.setVisibility(View.GONE);
 			question.setVisibility(View.GONE);
-			
-			judgeText1.setBackgroundResource(R.drawable.backgroud1);
-			judgeText2.setBackgroundResource(R.drawable.backgroud1);
 			
 			judge(object);
 		}
@@ -724,60 +787,9 @@
 			chooseParent.setVisibility(View.VISIBLE);
 			question.setVisibility(View.GONE);
 			
-			// The number of options decides how many of the seven option views are shown and reset
-			// to unselected.
+			// The number of options decides how many of the seven option views are shown.
 			int size = object.getItemString().size();
-			
-			// Options 3 and 4 show only when there are that many items. Four or fewer items hide
-			// options 5 to 7. Larger counts reveal exactly as many as needed, up to seven.
-			chooseText3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-			chooseText4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-			// Example with six items: views 3 and 4 are visible through the size checks, this
-			// chain shows views 5 and 6, and view 7 is hidden.
-			if(size <= 4){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.GONE);
-				chooseText6.setVisibility(View.GONE);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 5){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setVisibility(View.GONE);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 6){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText6.setVisibility(View.VISIBLE);
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setBackgroundResource(R.drawable.backgroud1);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 7){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText6.setVisibility(View.VISIBLE);
-				chooseText7.setVisibility(View.VISIBLE);
-				
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setBackgroundResource(R.drawable.backgroud1);
-				chooseText7.setBackgroundResource(R.drawable.backgroud1);
-			}
+			showOptions(size);
 			
 			singleChoose(object,size);
 		}
@@ -787,64 +799,19 @@
 			chooseParent.setVisibility(View.VISIBLE);
 			question.setVisibility(View.GONE);
 			
-			// Same visibility and reset rules as single choice; only the handlers differ, since
-			// they toggle options for type 2.
+			// Same visibility rules as single choice; only the handlers differ, since they toggle
+			// options for type 2.
 			int size = object.getItemString().size();
-			
-			chooseText3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-			chooseText4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-			if(size <= 4){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.GONE);
-				chooseText6.setVisibility(View.GONE);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 5){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setVisibility(View.GONE);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 6){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText6.setVisibility(View.VISIBLE);
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setBackgroundResource(R.drawable.backgroud1);
-				chooseText7.setVisibility(View.GONE);
-			}else if(size == 7){
-				chooseText1.setBackgroundResource(R.drawable.backgroud1);
-				chooseText2.setBackgroundResource(R.drawable.backgroud1);
-				chooseText3.setBackgroundResource(R.drawable.backgroud1);
-				chooseText4.setBackgroundResource(R.drawable.backgroud1);
-				
-				chooseText5.setVisibility(View.VISIBLE);
-				chooseText6.setVisibility(View.VISIBLE);
-				chooseText7.setVisibility(View.VISIBLE);
-				
-				chooseText5.setBackgroundResource(R.drawable.backgroud1);
-				chooseText6.setBackgroundResource(R.drawable.backgroud1);
-				chooseText7.setBackgroundResource(R.drawable.backgroud1);
-			}
+			showOptions(size);
 			
 			multipleChoose(object,size);
 		}
 		else if(object.getThemeType() == 3)
 		{
-			// Clears the box so the next text question starts empty; the previous text answer was
-			// already saved at the top of this method.
-			question.setText("");
+			// Puts back the text kept for this question, or empties the box when there is none;
+			// the previous text answer was already saved at the top of this method.
+			String saved = textAnswers.get(object.getThemeID());
+			question.setText(saved != null ? saved : "");
 			judgeParent.setVisibility(View.GONE);
 			chooseParent.setVisibility(View.GONE);
 			question.setVisibility(View.VISIBLE);
@@ -912,15 +879,38 @@
 		// on a new thread. The reply is handled by updateTestResultThread.
 		loadDialog.setMessage("正在提交请稍后。。。。");
         loadDialog.show();
+		String answerStr=buildAnswerStr();
+		// Strips the final ♂ the same way as the other two submit paths.
+		new updateTestResultThread(answerStr.substring(0, answerStr.length()-1)).start();
+	}
+	
+	/**
+	 * 保存当前问答题已填写的答案
+	 */
+	private void saveTextAnswer(){
+		// Does nothing before the first question is shown or when the current one is not a text
+		// question.
+		if(current != null && current.getThemeType() == 3)
+			textAnswers.put(current.getThemeID(), question.getText().toString());
+	}
+	
+	/**
+	 * 拼接所有题目的答案
+	 */
+	private String buildAnswerStr(){
+		// A revisited text question already has an entry in textAnswers, so the text now in the
+		// box is saved first; otherwise the older answer would be sent.
+		saveTextAnswer();
 		String answerStr="";
+		// Each answer is written as △ThemeID△answer♂. When a Subject has no stored answer, the
+		// text kept for it in textAnswers is used, else the text in the question box.
 		for(Subject xx : data){
 			if(!xx.getAnswer().equals(""))
 				answerStr+="△"+xx.getThemeID()+"△"+xx.getAnswer()+"♂";
 			else
 				answerStr+="△"+xx.getThemeID()+"△"+(textAnswers.containsKey(xx.getThemeID()) ? textAnswers.get(xx.getThemeID()) : question.getText().toString())+"♂";
 		}
-		// Strips the final ♂ the same way as the other two submit paths.
-		new updateTestResultThread(answerStr.substring(0, answerStr.length()-1)).start();
+		return answerStr;
 	}
 	
 	/**
@@ -961,6 +951,8 @@
 					// non-empty score opens the result dialog; otherwise a toast reports that no
 					// score is available yet.
 					if(testResult != null && result.equals("提交成功")){
+						// 已提交, 不能再返回上一题
+						above.setClickable(false);
 						// 已提交, 倒计时不再自动提交
 						Limit = false;
 						ToastUtil.showToast(toastSuccessMSG);
@@ -1082,13 +1074,9 @@
 							loadDialog.show();
 							toastSuccessMSG = "考试倒计时结束！答案提交成功！";
 							isTimeOut = true;
-							String answerStr="";
-							for(Subject xx : data){
-								if(!xx.getAnswer().equals(""))
-									answerStr+="△"+xx.getThemeID()+"△"+xx.getAnswer()+"♂";
-								else
-									answerStr+="△"+xx.getThemeID()+"△"+(textAnswers.containsKey(xx.getThemeID()) ? textAnswers.get(xx.getThemeID()) : question.getText().toString())+"♂";
-							}
+							// 时间已到, 不能再返回上一题
+							above.setClickable(false);
+							String answerStr=buildAnswerStr();
 							if(answerStr.length()>=1)
 								new updateTestResultThread(answerStr.substring(0, answerStr.length()-1)).start();
 							else
